Computing a reminder's repeat interval wraps the whole list of repeat type names in a new list object on every call, just to find one name's position. This may run once for every repeating reminder whenever alarms are armed again. The lookup should allocate nothing. Results and failures must stay exactly as they are, including the exception for an unknown repeat type.

getRepeatInterval finds the unit for repeatType with java.util.Arrays.asList(REPEAT_TYPES).indexOf(repeatType), then uses that position to read REPEAT_UNITS. Arrays.asList makes a new list wrapper around the array on every call. indexOf then walks that wrapper, calling repeatType.equals on each entry until one matches. The wrapper is garbage as soon as the method returns. The result only feeds a multiplication. The activity calls getRepeatInterval when it sets a repeating alarm. Any code that re-arms every stored repeating reminder probably calls it once per row. So this small allocation sits on the path that repeats most.

The fix I want is a private static helper next to the two parallel arrays. It loops over REPEAT_TYPES by index and returns the first position whose entry equals the given type, or -1 if none does. getRepeatInterval then indexes REPEAT_UNITS with that helper's result. I considered a switch on repeatType that returns the milliseconds directly. That would write the five names and five unit values out a second time, next to the arrays. Then REPEAT_TYPES and REPEAT_UNITS could drift apart from the switch, even though the REPEAT_TYPES comment says its order is what getRepeatInterval relies on. A static map from name to unit would also avoid the scan. But it adds a third structure to keep in step, and with only five short names, a linear scan with no allocation costs less than hashing the key anyway. The loop keeps the existing contract: a name's position in REPEAT_TYPES is the index into REPEAT_UNITS. So the comments on both arrays and the file header stay true.

Edge cases have to come out the same. indexOf compares with the argument's equals against each entry. The helper does the same, so the order of comparison matches. A null repeatType makes indexOf return -1, because no entry is null. The helper guards with type != null and returns -1 as well. Either way REPEAT_UNITS[-1] then throws ArrayIndexOutOfBoundsException, as the comment in getRepeatInterval already promises. An unknown name such as "Year" also gives -1 and the same exception. The activity assigns mRepeatType from REPEAT_TYPES[which], so on that path the strings are the same instances. String.equals succeeds on its identity check without comparing characters. Nothing outside these two spots needs to change, and the public REPEAT_TYPES array stays as it is for the dialog that lists it.

For example, repeatNo 2 with "Hour" gives index 1 today and gives 1 from the helper too. The result is 2 * 3600000 = 7200000 both times. repeatNo 1 with "Month" gives index 4 and 2592000000 both ways. That value still fits because REPEAT_UNITS is long and repeatNo widens before the multiply. "Year" throws ArrayIndexOutOfBoundsException before and after. The only difference is that the new version creates no list object on the way.

A test should check each of the five REPEAT_TYPES entries with a repeatNo such as 3 and compare against 3 times the matching unit. It should also confirm that an unknown name and a null repeatType both still throw ArrayIndexOutOfBoundsException from getRepeatInterval.

@@ -22,6 +22,20 @@
     public static final String[] REPEAT_TYPES = {"Minute", "Hour", "Day", "Week", "Month"};
     // Milliseconds of each entry of REPEAT_TYPES, in the same order; a month counts 30 days.
     private static final long[] REPEAT_UNITS = {60000L, 3600000L, 86400000L, 604800000L, 2592000000L};
+
+    /**
+     * The position of type in REPEAT_TYPES, or -1 when it is none of them. The entries are
+     * compared in place, so a lookup allocates nothing; a null type matches no entry and also
+     * gives -1.
+     */
+    private static int repeatTypeIndex(String type) {
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            if (type != null && type.equals(REPEAT_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final int id;
     private final String title;
@@ -95,7 +109,9 @@
     public long getRepeatInterval() {
         // REPEAT_UNITS is long, so the int repeatNo is widened before multiplying and cannot
         // overflow int; for example 2 with "Hour" gives index 1 and 2 * 3600000 = 7200000. A
-        // repeatType not in REPEAT_TYPES gives index -1 and throws ArrayIndexOutOfBoundsException.
-        return repeatNo * REPEAT_UNITS[java.util.Arrays.asList(REPEAT_TYPES).indexOf(repeatType)];
+        // repeatType not in REPEAT_TYPES, or null, gives index -1 and throws
+        // ArrayIndexOutOfBoundsException. The index is found without wrapping REPEAT_TYPES in a
+        // new list, since this runs for every repeating alarm that is set.
+        return repeatNo * REPEAT_UNITS[repeatTypeIndex(repeatType)];
     }
 }
